The React Native debug screen forgets everything typed into it. Choosing a bundle closes the screen, so pointing several bundles at one debug server means typing the same host and port each time, and a page name is lost once the screen closes. It also accepts a blank host or port and turns debug on for an unusable address. Please have the screen reopen with the host, port and page name that were last used. When the host is blank or the port is not a number from 1 to 65535, say so on that field, change nothing and stay open. Turning debug off must still work with blank fields.

The screen works as a form, but it treats every visit as the first one. In `onCreate` the two address fields and the page field are looked up and nothing is put into them. Then `settingDebug` reads host and port, writes one entry through `RNDebugUtils.setDebugStatus` and ends in `finish()`. A developer who wants the login, home and cart bundles served from the same machine therefore opens the screen three times and types the same pair three times.

The second weakness sits in the same method. The url is `IP+":"+NO` with no look at either part, and each of cases 0 to 4 passes it on with `true`. With both fields blank, a tap on the login button enables debug for `RNLoginUsers` at ":". The screen closes as if all went well, and the mistake probably surfaces only later, when the bundle fails to load.

These two belong together. If I remember addresses without checking them, a slip gets remembered as well and comes back on the next visit. If I check without remembering, I add friction to a form that already has to be filled in too often. So an address is stored only after it has been accepted and handed to `setDebugStatus`.

For storage I use a small private preferences file owned by this activity. Reading the address back out of the bundle settings would be the other route, but the calls here only ever write there, and those entries are per bundle while the form has a single pair of fields. It would also do nothing for the page name. A separate file leaves what `setDebugStatus` receives alone: same bundle names, same url shape, same flag.

I considered saving all three fields whenever the screen pauses. That is less code, but it would also keep half-typed text from a visit that ended with Back. Storing at the moment of use gives a clearer rule: the host and port are those last given to a bundle, and the page is the one last opened. An open button therefore stores only the page, and a bundle button only the address.

Restoring needs one distinction. A key that has never been stored should leave the field as the layout sets it up, in case the layout carries a preset text, so `restoreInput` asks for `null` as the default and calls `setText` only when it gets something else. A stored empty string is different: opening a bundle with an empty page field passes an empty string today and still does, and having done that last, the developer should find the field empty next time.

Recreation of the activity, for instance on rotation, should behave. The restore happens in `onCreate`, and Android puts back the saved state of editable fields after that, so text typed but not yet used wins over the stored values. Nothing extra is needed for it.

The check itself stays narrow. The host only has to be non-empty after trimming; I don't want to rule on names, addresses or prefixes that the debug settings may well accept. The port has to match `[1-9][0-9]{0,4}` and be at most 65535. The pattern comes first so that `Integer.parseInt` only ever sees up to five plain digits and cannot throw, and it also turns away 0, signs and leading zeros. Whichever field fails first gets `setError` and the focus, and `settingDebug` returns before writing or finishing.

Turning debug off is deliberately outside the check. Index -1 writes a disabled entry for all five bundles, and somebody who just wants out should not have to supply a valid address first. It still passes along whatever the fields hold, as now; the visible difference is that on a reopened screen this is usually the remembered address rather than a bare ":". It stores nothing, so the last good address survives and debug can be switched on again without typing.

The switch stands in the way of this. The check and the store apply equally to cases 0 to 4, so I would have to repeat them in each case or wrap the switch in a second test on the index. The five names also appear twice within it and once more in the open buttons. A `BUNDLES` array in index order reduces the method to two branches, one for -1 and one for a valid index. An unknown index matches neither and still simply finishes, which is what the switch without a default does.

The five open buttons differ only in their view id and bundle name, and each now has to store the page before pushing. I give them one `bindOpen` helper rather than five copies of the same addition. It trims the page name as before, passes the same three arguments to `AppReactUtils.INSTANCE.push`, and still does not finish, so trying several pages in a row works as it does now.

Take a concrete pair, with "localhost" as host and "8081" as port, and a tap on home. Under the present lines `RNHomeUsers` is enabled at "localhost:8081" and the screen closes; reopened, the screen has not kept what was typed. Under the new lines the same entry is written and the screen closes the same way, but the next visit starts with "localhost" and "8081" filled in, so cart takes a single tap. With "localhost" and "80a1", the present lines enable "localhost:80a1" and close. The new ones write nothing, mark the port field and stay open.

A test should pin down several things: a valid address gives the same debug entry as today and is there on a second launch; a blank host, and ports such as "", "0" and "65536", leave the activity not finishing, with an error on the right field and nothing stored; 65535 is accepted; index -1 finishes with blank fields; and an opened page name comes back while the screen stays open. The existing `ToolsTest` launches this activity twice. If it taps a bundle button with blank fields and expects the screen to close, that expectation now contradicts the wanted behaviour, so this still has to be checked.

Finally, a few comments need to follow the code. The one above the last `finish()` says it runs for every index, which stops being true once a refused address returns early. The note above the bundle buttons and the description at the top should both say that the screen can stay open, and the latter should mention that the last used values return. `IP` and `NO` keep their role as values that matter only during a `settingDebug` call, since the check runs inside it.

@@ -4,10 +4,12 @@
  * debug off for all of them, or open one of those bundles on a typed page name. Settings go
  * through RNDebugUtils.setDebugStatus and MainApplication.LocalDominNo. Most buttons close the
  * screen after acting. The five bundle-open buttons keep it open, so several pages can be tried in
- * a row.
+ * a row. A bundle button also keeps it open when the typed host or port cannot be used. The host,
+ * port and page name that were last used are filled in again the next time the screen opens.
  */
 package com.renvavan.patient.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,21 @@
  * 开发调试页面
  */
 public class DebugRnActivity extends AppCompatActivity {
+
+    /**
+     * Bundle names in the index order of settingDebug: login, home, IM, cart, mine.
+     */
+    private static final String[] BUNDLES =
+            {"RNLoginUsers", "RNHomeUsers", "RNImUsers", "RNCartUsers", "RNMyUsers"};
+    /**
+     * Preferences file and keys for the last used inputs. They only fill the text fields and are
+     * separate from the debug settings that RNDebugUtils keeps.
+     */
+    private static final String INPUTS = "rn_debug_inputs";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NO = "no";
+    private static final String KEY_PAGE = "page";
+    private SharedPreferences inputs;
 
     /**
      * Hold the host and port last read from the two text fields. settingDebug overwrites them on
@@ -52,6 +69,12 @@
         webBackView = findViewById(R.id.web_back);
         pageName = findViewById(R.id.rndebug_page);
 
+        // Start from the values that were last used.
+        inputs = getSharedPreferences(INPUTS, MODE_PRIVATE);
+        restoreInput(ip, KEY_IP);
+        restoreInput(no, KEY_NO);
+        restoreInput(pageName, KEY_PAGE);
+
         // Back only closes the screen and changes no setting.
         ClickUtils.setFastOnClickListener(webBackView, new View.OnClickListener() {
             @Override
@@ -92,6 +115,7 @@
         });
         // Each bundle button calls settingDebug with an index from 0 (login) to 4 (mine). The
         // index picks the bundle name given to RNDebugModel together with the typed host and port.
+        // If the host or port cannot be used, its field is marked and the screen stays open.
         findViewById(R.id.rndebug_login).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -126,36 +150,11 @@
         // These open buttons push the named bundle with the typed page name after trimming, so an
         // empty field passes an empty string. Unlike the other buttons they do not finish, so the
         // screen stays open for further tries.
-        findViewById(R.id.rndebug_open1).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppReactUtils.INSTANCE.push(DebugRnActivity.this, "RNLoginUsers",pageName.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.rndebug_open2).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppReactUtils.INSTANCE.push(DebugRnActivity.this, "RNHomeUsers",pageName.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.rndebug_open3).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppReactUtils.INSTANCE.push(DebugRnActivity.this, "RNImUsers",pageName.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.rndebug_open4).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppReactUtils.INSTANCE.push(DebugRnActivity.this, "RNCartUsers",pageName.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.rndebug_open5).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppReactUtils.INSTANCE.push(DebugRnActivity.this, "RNMyUsers",pageName.getText().toString().trim());
-            }
-        });
+        bindOpen(R.id.rndebug_open1, BUNDLES[0]);
+        bindOpen(R.id.rndebug_open2, BUNDLES[1]);
+        bindOpen(R.id.rndebug_open3, BUNDLES[2]);
+        bindOpen(R.id.rndebug_open4, BUNDLES[3]);
+        bindOpen(R.id.rndebug_open5, BUNDLES[4]);
         findViewById(R.id.rndebug_open6).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -175,36 +174,66 @@
         });
 
     }
+    /**
+     * Makes a button open the given bundle on the typed page name, which is remembered.
+     */
+    private void bindOpen(int buttonId, final String bundleName){
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                String page = pageName.getText().toString().trim();
+                inputs.edit().putString(KEY_PAGE, page).apply();
+                AppReactUtils.INSTANCE.push(DebugRnActivity.this, bundleName, page);
+            }
+        });
+    }
+
+    /**
+     * Fills a field with its last used value. Without a stored value the field is left alone.
+     */
+    private void restoreInput(TextView field, String key){
+        String value = inputs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether IP and NO form a usable address. The first one that does not fit gets a
+     * message and the focus on its field.
+     */
+    private boolean checkAddress(){
+        if (IP.isEmpty()) {
+            ip.setError("Enter the debug server host");
+            ip.requestFocus();
+            return false;
+        }
+        if (!NO.matches("[1-9][0-9]{0,4}") || Integer.parseInt(NO) > 65535) {
+            no.setError("Enter a port from 1 to 65535");
+            no.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void settingDebug(int index){
         IP = ip.getText().toString().trim();
         NO = no.getText().toString().trim();
         String url = IP+":"+NO;
-        switch (index){
-            case 0:
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNLoginUsers",url,true));
-                break;
-            case 1:
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNHomeUsers",url,true));
-                break;
-            case 2:
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNImUsers",url,true));
-                break;
-            case 3:
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNCartUsers",url,true));
-                break;
-            case 4:
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNMyUsers",url,true));
-                break;
-            // All five bundle names that cases 0 to 4 enable are written here with false.
-            case -1:
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNLoginUsers",url,false));
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNHomeUsers",url,false));
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNImUsers",url,false));
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNCartUsers",url,false));
-                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel("RNMyUsers",url,false));
-                break;
-        }
-        // Finishing here happens for every index, including unknown ones that changed nothing.
+        if (index == -1) {
+            // Turning debug off needs no usable address, so nothing is checked or remembered.
+            for (String bundleName : BUNDLES) {
+                RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel(bundleName,url,false));
+            }
+        } else if (index >= 0 && index < BUNDLES.length) {
+            if (!checkAddress()) {
+                return;
+            }
+            RNDebugUtils.setDebugStatus(this,new RNDebugUtils.RNDebugModel(BUNDLES[index],url,true));
+            inputs.edit().putString(KEY_IP, IP).putString(KEY_NO, NO).apply();
+        }
+        // Every index finishes here, including unknown ones that changed nothing. Only a refused
+        // address returns earlier.
         finish();
     }
 }
